Suggestion callbacks are tied to whichever session is live when they are registered, so they go silent once a saved session is restored. They should follow the controller onto the restored session, and the replaced one should stop reporting to them. Registering the same callback twice should deliver once, shutdown should forget all callbacks, and removing one should never build a session. Callbacks registered before a context is available should wait for the first session. A restore that fails must leave the controller as it was, with a wrong-typed parcel reported as an illegal argument.

The controller keeps two records of a registered callback, and they drift apart. One is the `listeners` map, which belongs to the controller and pairs each caller callback with its `SessionResultListener`. The other is the collection on the session's fetcher, which belongs to one session. `addCallback` and `removeCallback` write to both, but every other place that changes the session touches at most one of them. That is the root of the problem.

Restoring shows it best. `restoreState` overwrites `autocompleteSession` with the unparceled session and never looks at `listeners`. Suppose callback A is registered while session S1 is current, and the caller then restores S2. Under the present lines the adaptor for A is still on S1's fetcher, and nothing puts it on S2's. The map says A is registered, yet results for queries on S2 probably never reach it. With the new lines S1 holds no adaptor of ours and S2 holds exactly one.

The same method also stores before it checks. `context` is assigned on its first line, then the parcel is cast and stored, then the client is replaced, and only after that do the preconditions run. If I pass a `Bundle` as the parcel, the cast throws a `ClassCastException` with the new context already in place, and the check that says "parceledSession is of the wrong type." can never fire for it. If the config check fails, the controller keeps the very session it has just rejected. Moving callbacks onto such a session would make matters worse, so I want the restore settled before any callback moves.

My approach is to treat the map as the only truth about registrations and to have one private method, `installSession`, that makes a session current. It detaches the registered adaptors from the previous session, if there is one, stores the new session, and attaches every adaptor in the map to it. The constructor, `getOrCreateSession` and `restoreState` all go through it, so no route to a new session can forget the callbacks.

The narrower alternative is a loop at the end of `restoreState` that adds the adaptors again. It would cure the case above but leave the lazy path in `getOrCreateSession` with the same gap, and the old session would go on delivering to the same callbacks. Copying the old fetcher's collection across is also tempting, but it may hold listeners that are not ours, which is probably why `shutdown` clears it wholesale. Moving only what the map knows about is safer.

For the restore itself I check the argument first, then work on locals. A helper obtains the client for the parceled session, falls back to a freshly built one when `SearchSessionBuilder.restore` returns null, as happens today through `getOrCreateConfig`, and runs the account and config checks with their texts unchanged. Then `initializeSession` runs with the same arguments. Only after it returns do `context`, `searchSession` and the session change. The fallback client is built from the incoming context, which is what the field already holds at that point today.

The `Bundle` example therefore gives an `IllegalArgumentException` carrying the existing message, and the controller keeps its previous context, client and session. A null parcel is refused with the existing null message before `restore` sees it; today `restore` is handed the null first, and what comes out depends on that method. `SessionResultListener` reads `owner.context` and compares it with null, so after a failed restore it now goes on seeing the context that belongs to the live session.

A caller might hand back the very object that `saveState` returned, without a round trip through a parcel. Then the previous and the new session are the same instance. Because `installSession` detaches before it attaches, the adaptor ends up there once, whether or not `initializeSession` gives the session a new fetcher.

Registering the same callback twice needs attention too. Today the second `addCallback` replaces the map entry but leaves the first adaptor on the fetcher, so the callback is probably invoked twice, and a later `removeCallback` can only find the newer adaptor. Two adds and one remove leave one orphan attached. Under the new lines the replaced adaptor is detached at the second add, so the count goes one, one, zero. This matters more once callbacks are carried over, because a caller who works around the present gap by adding the callback again after a restore would otherwise be served twice.

`shutdown` is the one place where I do not want callbacks to survive. It already clears the fetcher's listeners, which I read as ending every registration, but it leaves the map filled. With `installSession` in place, stale entries would come back to life on the next session and reach callers who thought they were finished. So `shutdown` now empties the map as well, and it does so even when no session exists, since callbacks may then be waiting. It still creates nothing and still leaves the client alone.

Waiting callbacks come from the null-context case. At present `addCallback` always calls `getOrCreateSession`, so on a controller without a context it builds a client and a session from null, and the constructor plainly avoids doing that. With the map as the truth I can record the adaptor and leave it there; the first session picks it up on installation. When a context is present and no session exists, `addCallback` still builds one straight away as it does now, so callers who count on that early start keep it. `attachContext` stays a plain assignment and does not build anything by itself.

`removeCallback` gets simpler. Today, if the callback is in the map but the session is gone, it builds a whole session only to remove an adaptor that was never on it. It now takes the entry out of the map and detaches it only if a session is current. Unknown callbacks are still ignored.

Two details remain. Attaching from a `HashMap` would put callbacks on a new session in hash order, so I switch to a `LinkedHashMap`, which keeps registration order; the field stays a raw public `Map`, so code that reads it still compiles. I also have to check that `PeopleSession.addListener` accepts a session already marked closed, since a restored one may be; it is the same call `addCallback` makes today, so I expect it to. I add no locking around the map, because the present code has none there either.

Tests should pin down the fetcher's contents as well as the deliveries. One registers a callback, restores a second session and expects the adaptor on the second only. One restores a wrong-typed parcel and a session with an incompatible config, and expects the old context, client and session to be in place afterwards. Others cover a double add followed by one remove, a shutdown followed by a new session with no callbacks on it, a remove after shutdown that leaves `autocompleteSession` null, and a callback added with a null context that is attached once a context arrives and a session is built.

@@ -4,8 +4,11 @@
  * through them. Most methods go through getOrCreateSession, which first makes sure the client
  * exists and then the session, so a controller built with a null context creates both on first use
  * from whatever context is set by then. Reporting methods log events on the session and edit its
- * selected fields under a lock on sessionState. The session is saved and restored as a Parcelable,
- * and caller callbacks are wrapped in adaptors tracked by the listeners map.
+ * selected fields under a lock on sessionState. The session is saved and restored as a Parcelable;
+ * a restore either succeeds completely or leaves the controller as it was. Caller callbacks are
+ * wrapped in adaptors tracked by the listeners map. They belong to the controller rather than to
+ * one session: installSession moves them onto each session that becomes current, until
+ * removeCallback or shutdown forgets them.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.common.base.Function;
@@ -29,21 +32,25 @@
 
 public final class AutocompleteController extends PeopleKitDelegate {
   /**
-   * Maps each caller SuggestionResultCallback to the SessionResultListener registered with the session, so
-   * that removeCallback can find the adaptor to unregister.
-   */
-  public final Map listeners = new HashMap();
+   * Maps each caller SuggestionResultCallback to its one SessionResultListener. This map decides
+   * which callbacks are registered; the listeners on the current session's fetcher follow it.
+   * Entries may exist while there is no session, in which case the next session picks them up.
+   * Insertion order is kept so that a new session receives the adaptors in the order in which the
+   * callbacks were first added.
+   */
+  public final Map listeners = new LinkedHashMap();
   public String accountName;
   public String packageName;
   public final ClientId clientType;
   /**
-   * Null until the constructor, getOrCreateSession or restoreState sets it; shutdown sets it back
-   * to null, so the next call that needs a session builds a new one.
+   * Null until the constructor, getOrCreateSession or restoreState installs one; shutdown sets it
+   * back to null, so the next call that needs a session builds a new one. Only installSession
+   * should assign a session here, because it also moves the registered callbacks.
    */
   public PeopleSession autocompleteSession;
   /**
-   * Created at most once per controller unless restoreState replaces it; every session created
-   * here comes from this client.
+   * Created at most once per controller unless a successful restoreState replaces it; every
+   * session created here comes from this client.
    */
   public PeopleClient searchSession;
   public String callerId;
@@ -67,44 +74,38 @@
       // Assigned before createSession runs, so the getOrCreateConfig call inside createSession
       // reuses this client instead of building a second one.
       this.searchSession = createConfig(context, accountName, packageName, clientType);
-      this.autocompleteSession = createSession(context, clientType);
+      installSession(createSession(context, clientType));
     }
   }
 
   @Override
   public final void attachContext(Context context) {
     // Only replaces the context; an existing client or session keeps the context it was built
-    // with.
+    // with. Callbacks added while the context was null keep waiting in the listeners map until a
+    // later call builds the first session.
     this.context = context;
   }
 
   @Override
   public final void restoreState(Context bundle, Parcelable parceledSession) {
-    context = bundle;
-    autocompleteSession = (PeopleSession) parceledSession;
-    // The client is rebuilt from the restored session before getOrCreateConfig runs, which only
-    // builds a fresh client if restore returned null.
-    searchSession = SearchSessionBuilder.restore(bundle, (PeopleSession) autocompleteSession);
-    PeopleClient client = getOrCreateConfig();
+    // Everything that can reject the parcel works on locals, so a failed restore leaves the
+    // context, the client, the session and the callbacks as they were.
     Preconditions.checkNotNull(parceledSession, "parceledSession is a required parameter");
     Preconditions.checkArgument(
         parceledSession instanceof PeopleSession,
         "parceledSession is of the wrong type.");
     PeopleSession session = (PeopleSession) parceledSession;
-    // The restored session must belong to the client's account and use an equivalent config;
-    // otherwise an IllegalStateException is thrown.
-    Preconditions.checkState(session.accountName.equals(client.accountName));
-    Preconditions.checkState(
-        session.config.isEquivalentTo(client.clientOptions),
-        "parceledSession config (%s) is not compatible with base config (%s)",
-        session.config.getClientFlag().name(),
-        client.clientOptions.getClientFlag().name());
+    PeopleClient client = createClientForRestore(bundle, session);
     // Re-attaches the restored session to the client with a new logger made by createCachedClient
     // for the session's own config.
     client.initializeSession(
         session,
         client.createCachedClient(client.accountName, session.config, client.clientConfig),
         client.context);
+    // The session is usable from here on, so switch over to it and bring the callbacks along.
+    context = bundle;
+    searchSession = client;
+    installSession(session);
   }
 
   @Override
@@ -335,12 +336,14 @@
 
   @Override
   public final void shutdown() {
-    // Does nothing when no session exists, so shutdown never creates one. The client in
-    // searchSession is kept.
-    if (autocompleteSession != null) {
-      PeopleSession session = this.getOrCreateSession();
+    // Ends every registration, including callbacks still waiting for a first session. Without
+    // this, installSession would attach them again to a session built after the shutdown.
+    listeners.clear();
+    // Never creates a session just to shut it down. The client in searchSession is kept.
+    PeopleSession session = autocompleteSession;
+    if (session != null) {
       synchronized (session.fetcher.listeners) {
-        // Clears every listener on the session's fetcher, including the adaptors added by
+        // Clears every listener on the session's fetcher, not only the adaptors added by
         // addCallback.
         session.fetcher.listeners.clear();
       }
@@ -445,22 +448,34 @@
   @Override
   public final void addCallback(SuggestionResultCallback listener) {
     SessionResultListener listenerAdaptor = new SessionResultListener(this, listener);
-    // Registering the same listener again replaces its map entry with the new adaptor, so
-    // removeCallback then removes only the newest adaptor.
-    listeners.put(listener, listenerAdaptor);
-    getOrCreateSession().addListener(listenerAdaptor);
+    SuggestionsCallback replacedAdaptor =
+        (SuggestionsCallback) listeners.put(listener, listenerAdaptor);
+    PeopleSession session = autocompleteSession;
+    if (session != null) {
+      // Registering the same listener again swaps its adaptor, so each result is delivered to it
+      // once and removeCallback leaves nothing behind.
+      if (replacedAdaptor != null) {
+        detachAdaptor(session, replacedAdaptor);
+      }
+      session.addListener(listenerAdaptor);
+      return;
+    }
+    // Without a session the map entry is enough, because installSession attaches it to the next
+    // one. Build that session now if there is a context to build it from; otherwise the callback
+    // waits, so that no client is created from a null context just to register it.
+    if (context != null) {
+      getOrCreateSession();
+    }
   }
 
   @Override
   public final void removeCallback(SuggestionResultCallback listener) {
-    SuggestionsCallback listenerAdaptor = (SuggestionsCallback) listeners.get(listener);
-    // A listener that was never added is ignored without touching the session.
-    if (listenerAdaptor != null) {
-      PeopleSession session = getOrCreateSession();
-      synchronized (session.fetcher.listeners) {
-        session.fetcher.listeners.remove(listenerAdaptor);
-      }
-      listeners.remove(listener);
+    SuggestionsCallback listenerAdaptor = (SuggestionsCallback) listeners.remove(listener);
+    // A listener that was never added is ignored without touching the session. One that is still
+    // waiting for a session only has to leave the map, so no session is built here.
+    PeopleSession session = autocompleteSession;
+    if (listenerAdaptor != null && session != null) {
+      detachAdaptor(session, listenerAdaptor);
     }
   }
 
@@ -472,13 +487,64 @@
   }
 
   /**
-   * Makes sure the client exists first, then creates the session from it if none exists.
+   * Makes sure the client exists first, then creates the session from it if none exists. A new
+   * session starts out with every registered callback attached.
    */
   private final PeopleSession getOrCreateSession() {
     getOrCreateConfig();
     if (autocompleteSession == null) {
-      autocompleteSession = createSession(this.context, clientType);
+      installSession(createSession(this.context, clientType));
     }
     return autocompleteSession;
   }
+
+  /**
+   * Makes the given session the current one and moves every registered callback onto it. The
+   * session must be ready for use, that is, created by the client or initialized by it after a
+   * restore.
+   */
+  private final void installSession(PeopleSession session) {
+    PeopleSession previous = autocompleteSession;
+    // Detach before attaching: the previous session must not report to these callbacks any more,
+    // and if it is the same object as the new one, each adaptor still ends up on it only once.
+    if (previous != null) {
+      for (Object adaptor : listeners.values()) {
+        detachAdaptor(previous, (SuggestionsCallback) adaptor);
+      }
+    }
+    autocompleteSession = session;
+    for (Object adaptor : listeners.values()) {
+      session.addListener((SessionResultListener) adaptor);
+    }
+  }
+
+  /**
+   * Removes one adaptor from the session's fetcher and leaves its other listeners alone.
+   */
+  private static void detachAdaptor(PeopleSession session, SuggestionsCallback adaptor) {
+    synchronized (session.fetcher.listeners) {
+      session.fetcher.listeners.remove(adaptor);
+    }
+  }
+
+  /**
+   * Returns a client that the parceled session can be attached to, without storing it in the
+   * controller. Throws IllegalStateException if the two do not fit together.
+   */
+  private final PeopleClient createClientForRestore(Context context, PeopleSession session) {
+    // The client is rebuilt from the restored session; a fresh one is only built if restore
+    // returned null.
+    PeopleClient client = SearchSessionBuilder.restore(context, session);
+    if (client == null) {
+      client = createConfig(context, accountName, packageName, clientType);
+    }
+    // The restored session must belong to the client's account and use an equivalent config.
+    Preconditions.checkState(session.accountName.equals(client.accountName));
+    Preconditions.checkState(
+        session.config.isEquivalentTo(client.clientOptions),
+        "parceledSession config (%s) is not compatible with base config (%s)",
+        session.config.getClientFlag().name(),
+        client.clientOptions.getClientFlag().name());
+    return client;
+  }
 }
